The noise cancellation report counts all the time between switching noise cancellation on and switching it off, even while it has no audio to work on, for instance when the local microphone is muted. That overstates real usage. Let callers suspend and continue the counting with `pauseTiming()` and `resumeTiming()` on the use case. Time before a pause must be kept and time during it left out. Switching noise cancellation on or off while paused should decide whether counting continues afterwards. Callers that never pause must get the same reports as today.

The class keeps two numbers, `startTime` and `duration`, and its comment says that it sums how long noise cancellation was on across toggles, with a `startTime` of 0 meaning that no interval is open. The only notion of state is therefore on or off. A muted microphone is neither: the feature is still switched on, but there is nothing for it to process, and the open interval simply keeps growing. The total then describes how long a setting was on, not how long it was of any use.

A caller could fake a pause today by passing false to `noiseCancellationState` on mute and true on unmute. That breaks down quickly, because the caller would have to remember whether noise cancellation was on before the mute, and would have to reconcile that with any toggle the user makes in between. An unconditional true on unmute would start counting for someone who never enabled it. That memory belongs beside the interval it protects, so I want the pause to live in this class.

I need two extra pieces of state: whether timing is paused, and whether noise cancellation should be timed once it resumes. Pausing notes whether an interval is open, closes it through the existing `noiseCancellationState(false)`, and only then marks the class as paused. The order matters, since a paused class no longer opens or closes intervals. Resuming clears the mark and passes the remembered value back to the same function. If that value is false, nothing is open, and the existing condition already ignores a disable when `startTime` is 0, so no special case is needed.

I considered recording the pause start and subtracting the paused span from the total later. That needs a second timestamp, and it goes wrong when noise cancellation is switched off during the pause, because only part of the paused span then overlaps the interval. Closing and reopening the interval avoids that arithmetic and leaves a single way of adding time.

Suppose noise cancellation is enabled at 1000 ms, the microphone is muted at 4000, unmuted at 9000, and the report is taken at 10000. Today the total is 9000. With a pause at 4000 and a resume at 9000, it is 3000 plus 1000, so 4000. If the user also switches the feature off at 6000, while muted, today's total is 5000. With the pause it is 3000, because the resume finds a remembered value of false and opens nothing.

Toggles during a pause have to be caught at the top of `noiseCancellationState`, ahead of the check on `startTime`. Otherwise an enable would open an interval in the middle of a pause, and a disable would be ignored because the interval is already closed, so the resume would wrongly reopen it. Joining and role changes probably end in this same function and would then respect a pause too, which is worth confirming. `getReport` also disables through it: during a pause that only sets the remembered value to false, so a later resume does not restart counting after the report, and the total stays as it was at the pause.

Repeated calls need care. A second pause must return early, because by then no interval is open and it would replace the remembered true with false. A resume without a pause must do nothing. `reset` has to clear both new fields along with the two existing ones, or a reused instance would begin its next session paused and count nothing.

Existing callers use `noiseCancellationState`, `peerJoined`, `localPeerRoleChanged`, `reset` and `getReport`. With no pause the new flag stays false and none of their results move. Tests should pin the time kept before a pause, the gap left out, a disable and an enable made while paused, a double pause, a report taken while paused, and a reset while paused. Whatever handles muting still has to call the two new functions, which is separate work.

@@ -8,7 +8,7 @@
 
 /**
  * Sums how long noise cancellation was on across toggles. A startTime of 0 means no interval is
- * open.
+ * open. Time between [pauseTiming] and [resumeTiming] is left out of the sum.
  */
 class NoiseCancellationReportingUseCase(
     private val hmsTrackSettings: HMSTrackSettings
@@ -16,6 +16,9 @@
     private val TAG = "NCReportingUseCase"
     private var startTime: Long = 0
     private var duration: Long = 0
+    private var timingPaused = false
+    // Only meaningful while paused: whether an interval should be opened again on resume.
+    private var enabledOnResume = false
 
     fun peerJoined(isWebrtcPeer: Boolean, hmsTrackSettings: HMSTrackSettings) {
         // On join of the webrtc peer, if the NC is present
@@ -27,6 +30,11 @@
 
     fun noiseCancellationState(enabled: Boolean) {
         Log.d(TAG, "NC $enabled")
+        if (timingPaused) {
+            // Nothing is timed during a pause, the latest state is applied on resume.
+            enabledOnResume = enabled
+            return
+        }
         // Repeat calls are ignored. A second enable would otherwise overwrite startTime and drop
         // time already counted, and a disable with nothing open would add the whole epoch time.
         if (enabled && startTime != 0L || !enabled && startTime == 0L) {
@@ -41,6 +49,36 @@
             // reset start time to 0
             startTime = 0
         }
+    }
+
+    /**
+     * Stops counting time while noise cancellation has no audio to work on, for example when the
+     * local microphone is muted. Toggles made before [resumeTiming] are remembered, not timed.
+     */
+    fun pauseTiming() {
+        if (timingPaused) {
+            // A second pause would otherwise forget that an interval was open.
+            return
+        }
+        Log.d(TAG, "Pausing noise cancellation timing")
+        val wasEnabled = startTime != 0L
+        // Close the open interval, if any, so that the time up to now is kept.
+        noiseCancellationState(false)
+        enabledOnResume = wasEnabled
+        timingPaused = true
+    }
+
+    /**
+     * Counts time again after [pauseTiming], if noise cancellation is still meant to be on.
+     */
+    fun resumeTiming() {
+        if (!timingPaused) {
+            return
+        }
+        Log.d(TAG, "Resuming noise cancellation timing")
+        timingPaused = false
+        // Ignored if noise cancellation was off, or was switched off during the pause.
+        noiseCancellationState(enabledOnResume)
     }
 
     fun getReport(): AnalyticsEvent? {
@@ -60,6 +98,8 @@
         Log.d(TAG, "Resetting all values")
         startTime = 0
         duration = 0
+        timingPaused = false
+        enabledOnResume = false
     }
 
     fun localPeerRoleChanged(
